The category picker publishes every top-level category with all of its subcategories at once, and nothing lets a user fold a group away. With many subcategories, reaching a category far down the list means scrolling past everything above it.

The picker's model should support hiding and showing the subcategories of a single top-level category, and of all of them in one go. The screen must be able to tell a folded group from one that has no subcategories. Folding should survive a refresh of the category list and leave the selection alone. Everything starts unfolded, as today. Hooking up the screen's controls is separate work.

The model holds one nullable map in `_categories`, and the collector in `init` writes it straight from `buildUiMap(it)` each time the provider emits. Whatever that build returns is what the screen gets. The only user action the model takes here is `onCategorySelect`, so between emissions the published map cannot change at all. If a group has twenty subcategories, all twenty are in the map for as long as the picker is open, and the user has no way to say they are not interested in that group.

The need follows from that direct assignment. There is no place to remember a viewing preference, and no step between building the map and publishing it where such a preference could apply. I need both: a small piece of state recording which groups are folded, and a publishing step that combines it with the full map.

The screen could do this alone, by keeping its own set of folded groups and skipping their children while drawing. I prefer the model, because it already owns the map and the selected id, and because it sees each new list arrive and can reconcile the folded groups with it. A set kept in the screen would have to repeat that reconciliation, and would be lost more easily when the screen is recreated.

Inside the model, one option is to combine the provider's flow with a second flow of folded groups. That works, but it would either rerun the conversion in `buildUiMap` on each fold or need a further intermediate flow to avoid it. A fold needs no conversion, only a different view of lists that already exist. So I keep the last full map in a private `allCategories` and derive the published map from it synchronously. The collector and the user actions are all expected on the main thread, where the `value` setters must be called anyway, so a plain field is enough and no new import is needed.

The published shape stays as it is: a folded category remains a key and its value becomes an empty list. That keeps the type of `categories` intact, and a screen that simply draws keys and their children shows a folded group correctly without further work. The cost is ambiguity, since an empty list could equally mean a category with no children. That is why the folded set is exposed as `collapsedCategories`, so an indicator can be drawn from it without guessing.

Take a list that converts to Food with Groceries and Cafes, and Rent with nothing under it. Under the present lines the published map is Food to [Groceries, Cafes] and Rent to [], and it stays so until the next emission. Under the new lines the first result is the same, with an empty folded set. Toggling Food publishes Food to [] and Rent to [], with Food in the folded set. Toggling Food again brings back [Groceries, Cafes] from `allCategories`, with no trip to the provider.

Toggling Rent should do nothing, because there is nothing to hide and marking it folded would make an indicator lie. `publishCategories` therefore keeps only those candidates whose entry in the full map is present and not empty. The same rule makes folding everything simple: I pass all the keys and the filter leaves just Food. It also covers a picker opened without subcategories, where every list is probably empty and so nothing can ever be marked as folded.

A refresh goes through the same step with the current folded set. If Food is folded and a new list arrives with an extra subcategory, Food stays folded and the new child appears when it is opened. If Food has vanished or lost all its children, it drops out of the set. If it later regains children, it comes back open, which seems the safer default since nothing is then hidden unexpectedly.

A null list needs separate care. The present assignment turns it into a null map, and the comment on `_categories` promises exactly that, so the new step publishes null as well. I return before touching the folded set in that case: filtering against a missing map would wipe the user's choices over what may be a passing gap. For the same reason a fold request that arrives before the first list has no effect.

The weak point is identity. The folded set holds `Category` values, and each emission builds new ones, so surviving a refresh depends on `Category` comparing by content. It already serves as a map key, so it is probably a data class, but that still has to be checked. Even then, a renamed category would count as a different key and open again. Keying by a stored id would be firmer, but I would have to confirm which property carries it, and reopening one group after a rename is a mild outcome.

Selection stays apart from all this. `onCategorySelect` and `_selectedId` are not involved in folding, so folding the group that contains the chosen subcategory hides the row and leaves the id as it was. The activity calls `onCategorySelect` and hands the model back through `model()`, and both keep working, since the new members only add to the class and its constructor is unaffected. The header comment does need rewording, because it says the model offers two pieces of live data and there will be three.

A test should feed a fake provider the Food and Rent list and check the initial map, the map and folded set after toggling Food, and the full restoration after a second toggle. It should pin that toggling Rent leaves the folded set empty, that folding all marks only Food, and that opening all clears it. Further cases should emit an equal list, a null followed by a list, and a list without Food while Food is folded, and one should confirm that `selectedId` is the same after a fold.

@@ -1,9 +1,10 @@
 /*
  * Supplies a category picker screen with a map of top-level categories to their subcategories,
- * plus the selected id, both as LiveData. On creation it starts collecting the provider's category
- * flow, and each emitted list is filtered and converted into that map on the IO dispatcher. A
- * selection updates the selected id, waits briefly, then finishes the screen with an OK result
- * carrying the chosen id.
+ * the set of collapsed top-level categories and the selected id, all as LiveData. On creation it
+ * starts collecting the provider's category flow, and each emitted list is filtered and converted
+ * into a full map on the IO dispatcher. The published map is that full map with the subcategories
+ * of collapsed categories left out. A selection updates the selected id, waits briefly, then
+ * finishes the screen with an OK result carrying the chosen id.
  */
 package com.jaltenia.moneyproandroid.ui.compose.categoryPickerActivity
 
@@ -41,7 +42,7 @@
 ) : BaseScreenModel(applicationContext = applicationContext, logger = logger) {
     /**
      * Stays null until the first flow emission, and becomes null again whenever the provider emits
-     * a null list.
+     * a null list. A collapsed category stays in the map as a key with an empty list.
      */
     private val _categories = MutableLiveData<Map<Category, List<Category>>?>(null)
     val categories: LiveData<Map<Category, List<Category>>?> = _categories
@@ -53,14 +54,47 @@
     private var _selectedId = MutableLiveData(categoryId)
     val selectedId: LiveData<String> = _selectedId
 
+    /**
+     * The last map built from the provider's list, with nothing collapsed. Expanding a category
+     * takes its subcategories back from here.
+     */
+    private var allCategories: Map<Category, List<Category>>? = null
+
+    /**
+     * Top-level categories whose subcategories are hidden. Only categories that do have
+     * subcategories get in, so the screen can tell a collapsed category from a childless one.
+     */
+    private val _collapsedCategories = MutableLiveData<Set<Category>>(emptySet())
+    val collapsedCategories: LiveData<Set<Category>> = _collapsedCategories
+
     init {
         viewModelScope.launch {
             // collectLatest cancels an unfinished map build when a newer list arrives, so a stale
             // map is never posted over a fresher one.
             categoriesProvider.categoriesFlow.collectLatest { list ->
-                _categories.value = list?.let { buildUiMap(it) }
+                allCategories = list?.let { buildUiMap(it) }
+                publishCategories(_collapsedCategories.value.orEmpty())
             }
         }
+    }
+
+    /**
+     * Hides the subcategories of a top-level category, or shows them again if they are hidden.
+     * Does nothing for a category without subcategories.
+     */
+    fun onCategoryToggle(category: Category) {
+        val collapsed = _collapsedCategories.value.orEmpty()
+        publishCategories(
+            if (category in collapsed) collapsed - category else collapsed + category
+        )
+    }
+
+    fun onCollapseAll() {
+        publishCategories(allCategories?.keys.orEmpty())
+    }
+
+    fun onExpandAll() {
+        publishCategories(emptySet())
     }
 
     fun onCategorySelect(categoryId: String) {
@@ -75,7 +109,8 @@
         }
     }
 
-    // Maps each top-level category of the current flow type to its converted subcategories
+    // Maps each top-level category of the current flow type to its converted subcategories,
+    // whether or not the category is collapsed
     private suspend fun buildUiMap(source: List<MPCategory>): Map<Category, List<Category>> =
         withContext(Dispatchers.IO) {
             // An empty parent key marks a top-level category, so only those become map keys and
@@ -97,6 +132,22 @@
                 }
         }
 
+    // Publishes the full map with the given categories collapsed
+    private fun publishCategories(collapsed: Set<Category>) {
+        val all = allCategories
+        if (all == null) {
+            // The collapsed set is kept, so it applies again once a list arrives.
+            _categories.value = null
+            return
+        }
+        // Drops categories that are gone or have no subcategories to hide.
+        val collapsible = collapsed.filter { !all[it].isNullOrEmpty() }.toSet()
+        _collapsedCategories.value = collapsible
+        _categories.value = all.mapValues { (category, subcategories) ->
+            if (category in collapsible) emptyList() else subcategories
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
